Scanned SMS and location codes get fewer useful actions than the other result types. An SMS result can only be shared, copied or dialled, so the user cannot send the scanned message to the scanned number without retyping it. A location result can only be shared or copied as labelled text, so seeing the point on a map means copying the coordinates into a map app by hand. SMS results should offer sending the message, and location results should offer opening the point in a map app. Coordinates that are not valid should give a clear message instead of a broken map link. A device with no suitable app should give a message instead of crashing.

The results screen picks a branch from the integer type extra and fills in the views for that type. Each branch also stores in fields whatever its action buttons need later, and builds those buttons through createActionButton. Every button gets the same onClickListener, which lowercases the tag, strips the spaces and switches on what is left. So a new action needs a label that reduces to a new case string, a field holding its input, and a case in the switch.

The SMS branch (type 6) splits the sms extra on ",," into message and number. It stores only mobile = smsDetails[1] and makes Share, Copy and Dial. The message text, smsDetails[0], reaches the screen and data but is never kept on its own, so no action can hand it to a messaging app. That is a real gap. The whole point of an SMS code is a ready-made message for a given number, and Dial only opens the dialer.

The geo branch (type 10) splits into getGeoData and shows latitude and longitude. Its comment says outright that it sets no action fields and that its two actions use only data. By the time any button is tapped, data has been rewritten as "Latitude: …\nLongitude: …", so nothing usable for a map intent is left over. That is the second gap.

For SMS I add a "Send SMS" button after Dial in row1. It reduces to the case string "sendsms". The branch also keeps smsDetails[0] in a new smsMessage field. The case builds an ACTION_SENDTO intent with an smsto address and puts the message under the "sms_body" extra. SENDTO with the smsto scheme reaches only messaging apps, and those apps read that extra as the draft text. I use Uri.fromParts("smsto", mobile, null) rather than joining strings inside Uri.parse, so a leading + or other characters in the number get encoded properly. The row then holds four buttons, as the Wi-Fi branch already does, and the weight of 1 in createActionButton splits the width evenly.

I could have reused the existing "share" case with the message text. But that goes to a generic chooser with no recipient, which is no better than what Copy already gives. I could also have moved Dial's number into the SMS intent without a body, but that leaves out the very content the code carries.

For geo I keep the raw getGeoData[0] and getGeoData[1] in new latitude and longitude fields and add an "Open Map" button, case string "openmap". The case builds "geo:lat,lon?q=lat,lon" and starts ACTION_VIEW with it. The q part makes map apps drop a pin at the point instead of just centring the view there. I rewrite the geo comment, which would otherwise claim the branch sets no action fields.

The coordinates come straight from a scanned code, so they can be anything. I check them only when the button is tapped, not in onCreate. That way a malformed value still shows and still goes into history exactly as today, and the JSON entry keeps the same "geo" key and raw string. A new helper isCoordinateValid trims the value and runs Double.parseDouble on it. It accepts the value when its absolute value is at most the limit: 90 for latitude, 180 for longitude. Null fails at once. Blank and non-numeric strings throw NumberFormatException, which the helper catches and treats as false. NaN parses, but Math.abs(NaN) <= 90 is false, and Infinity fails the same comparison. On failure the case shows an "Invalid Location" toast and breaks out.

I build the URI from the trimmed strings rather than from the parsed doubles. Double.toString turns small values into exponent form, so 0.00001 would become "1.0E-5", and map apps would not read that in a geo URI. Using the text the code held keeps the precision and the format the code gave. One small leniency remains: parseDouble also accepts forms like a trailing d. I accept that, because the map app still gets a string it can mostly read, and rejecting it adds nothing for real codes.

A device may have no app for SENDTO smsto or for geo URIs, for example a tablet without telephony or a stripped-down image. In that case startActivity throws ActivityNotFoundException and the activity crashes. The new actions go through a small startActionActivity helper that catches this exception and shows a toast naming what is missing. That needs an import of android.content.ActivityNotFoundException. I leave the existing cases calling startActivity directly, because switching them over would change behaviour nobody asked to change.

Here is an example. The sms extra "Hello there,,5551234" gives smsDetails of ["Hello there", "5551234"]. Today the screen shows Mobile and Message with Share, Copy and Dial, and only mobile is kept. Afterwards smsMessage is "Hello there" and a fourth button, Send SMS, appears. Tapping it opens a messaging app addressed to 5551234 with "Hello there" already in the draft.

A second example. The geo extra "48.8584,,2.2945" today shows Latitude and Longitude with Share and Copy only. Afterwards latitude is "48.8584", longitude is "2.2945", and Open Map launches geo:48.8584,2.2945?q=48.8584,2.2945. With "abc,,2.2945" the screen and history look the same as today, and tapping Open Map shows "Invalid Location" instead of handing a map app a garbage URI.

Some things stay as they are. The split rules stay, so an SMS value with an empty trailing number, or a geo value missing its second field, still fails at indexing just as it does now. This change is about actions, not parsing. The Wi-Fi Copy Password path, the saved JSON layout and the other branches are untouched, so the existing Wi-Fi test with "Home,,secret,,WPA" should pass unchanged.

A test should pin down the new buttons. Type 6 with "Hello there,,5551234" should give a row of four buttons whose last tag is "send sms". Tapping it should start ACTION_SENDTO with data smsto:5551234 and sms_body "Hello there". Type 10 with "48.8584,,2.2945" should start ACTION_VIEW with the geo URI above. A latitude of "91" or a non-numeric field should start nothing and show the toast. With no activity able to resolve the intent, the tap should show the fallback toast and the activity should stay alive.

@@ -9,6 +9,7 @@
  */
 package com.lordevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +75,19 @@
      */
     private String wifiPassword;
 
+    /**
+     * Message part of an SMS value, sent as the draft body by the Send SMS action; null for other
+     * types.
+     */
+    private String smsMessage;
+
+    /**
+     * Raw latitude and longitude fields of a geo value, checked and passed to a map app by the Open
+     * Map action; null for other types.
+     */
+    private String latitude;
+    private String longitude;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +226,8 @@
                 String[] smsDetails = data.split(",,");
 
                 mobile = smsDetails[1];
+                // Kept for Send SMS, which puts it in the draft addressed to mobile.
+                smsMessage = smsDetails[0];
 
 
                 dataTV.setText(generateContactSpannable("Mobile:", "Mobile: " + smsDetails[1]));
@@ -223,6 +239,8 @@
                 createActionButton(row1, "Share", R.drawable.share_icon);
                 createActionButton(row1, "Copy", R.drawable.copy_icon);
                 createActionButton(row1, "Dial", R.drawable.phone_icon_pri);
+                // Four buttons in row 1 here as well, so each takes a quarter of the width.
+                createActionButton(row1, "Send SMS", R.drawable.message_icon);
 
             } else if (type == 2) {
                 // Email reuses the message icon and background.
@@ -278,9 +296,12 @@
 
                 data = getIntent().getStringExtra("geo");
                 dataJSONObject.put("geo", data);
-                // Fields are latitude then longitude; this branch sets no action fields, so its
-                // two actions use only data.
+                // Fields are latitude then longitude. The raw values are kept for Open Map, which
+                // checks them only when tapped, so a malformed value still shows and is saved.
                 String[] getGeoData = data.split(",,");
+
+                latitude = getGeoData[0];
+                longitude = getGeoData[1];
 
 
                 dataTV.setText(generateContactSpannable("Latitude:", "Latitude: " + getGeoData[0]));
@@ -291,6 +312,7 @@
 
                 createActionButton(row1, "Share", R.drawable.share_icon);
                 createActionButton(row1, "Copy", R.drawable.copy_icon);
+                createActionButton(row1, "Open Map", R.drawable.location_icon);
             }
 
 
@@ -423,9 +445,58 @@
                     emailIntent.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                     break;
+
+                case "sendsms":
+                    // SENDTO with an smsto address reaches only messaging apps; fromParts encodes
+                    // the number, and sms_body fills in the scanned message as the draft.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+                    smsIntent.putExtra("sms_body", smsMessage);
+                    startActionActivity(smsIntent, "No messaging app found");
+                    break;
+
+                case "openmap":
+                    if (!isCoordinateValid(latitude, 90) || !isCoordinateValid(longitude, 180)) {
+                        Toast.makeText(ScanResults.this, "Invalid Location", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The trimmed scanned text is used as is, so no exponent form creeps in; the
+                    // q parameter drops a pin at the point instead of only centring the map.
+                    String point = latitude.trim() + "," + longitude.trim();
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                    startActionActivity(mapIntent, "No map app found");
+                    break;
             }
         }
     };
+
+
+    /**
+     * True when value is a number no further than limit from zero, so 90 checks a latitude and
+     * 180 a longitude. Null, blank, non-numeric, NaN and infinite values fail.
+     */
+    private boolean isCoordinateValid(String value, double limit) {
+        if (value == null)
+            return false;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Starts intent, or shows failureMessage when no installed app can handle it, instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void startActionActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ScanResults.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private boolean isURLValid(String url) {
